When the selection-path branch of CanvasDrawOp rejects a range, the error only shows the indices local to the paragraph. The offsets the caller actually passed are lost, so a bad mapping cannot be traced back. Nothing is recorded either when a selection yields an empty path, when a centred item is larger than its box and gets negative offsets, or what shift each appended selection received. I want these cases to leave diagnostics in the platform log. The out-of-range error should also name the requested offsets, so that layout and highlighting problems can be traced without a debugger.

The class packs an operation type with a target and two ints. For types 0 and 2 it places a TimeSpan at the given position. For type 1 it centres the item in a width by height box. For every other type it treats width and height as text offsets and builds a selection outline that is appended to a PathHolder. None of these branches says anything about what it did. When something looks wrong on screen, such as a highlight in the wrong place, a missing highlight or an item drawn off its box, there is nothing to go on.

The most concrete gap is the range check in the default branch. The entry converts the raw offsets with toLocalIndex. The check and its message then work only on the converted start and end. Suppose the raw offsets are 25 and 32, the entry maps them to 5 and 12, and the paragraph text has length 10. Then the message reads "start(5) or end(12) is out of range [0..10], or start > end!" and leaves no trace of 25 and 32. A wrong mapping and a wrong caller look the same. I want the message to end with " (requested offsets 25..32)", with everything before that unchanged. The exception still comes from InlineProcessor.throwIllegalArgument, so its type does not change. Only its text gains that suffix, which is the difference the task asks for. I also want the same message written to the log as a warning just before the throw. That way it is on record even if the exception is swallowed or rewrapped higher up.

The second gap is the empty selection path. Today, if getSelectionPath leaves the path empty, the top-padding shift is skipped. The translation and addPath still run, but they add nothing visible, and the caller cannot tell why no highlight appeared. A debug line that gives the local range and the raw offsets covers this. The existing comment says the padding shift is skipped for an empty selection. That stays true, because I only add a check before it and do not touch its condition.

The third gap is in the centring case. The offsets are (width - item width) / 2 and (height - item height) / 2, passed through NameMap.roundToInt. For a 100 by 60 box and a 40 by 20 item they are 30 and 20, and that is fine. For a 120 wide item in the same 100 wide box the x offset is (100 - 120) / 2 = -10.0. The item is placed with a negative offset and overflows on both sides. That may well be intended by the caller, but it is exactly the case someone debugging a clipped item wants to see. I pull the two offsets into locals before the call to PlacingScope.place. Arguments were evaluated before the call anyway, so the values and order of effects are the same. I log only when either offset is negative.

Finally, after addPath I want a verbose line with the local range, the top padding and entry.top. Selections accumulate in the holder, so seeing each contribution and its shift is how a misplaced highlight gets explained.

For the mechanism I use android.util.Log. The file is already tied to the Android platform through android.graphics.Path and Matrix, so this adds no new dependency, only an import. The tag is a private constant that fits the platform's tag length limit. The debug and verbose lines sit behind Log.isLoggable. That means the string concatenation does not run on every draw call, which matters because this invoke probably runs per frame for each highlighted range. The warning before the throw is unconditional because it only happens on an error path. A small private helper wraps the debug check so the two debug sites stay short.

I considered turning the casts of target and receiver into checked casts with descriptive errors. That would change ClassCastException into something else, and the task does not ask for that. Cases 0 and 2 are plain placements with nothing that can go subtly wrong inside this class, so I leave them alone rather than log every placement.

Nothing public changes. The fields, both constructors and invoke keep their signatures, and every branch still returns VoidResult.instance. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the new message text for an out-of-range request: the original prefix followed by the requested raw offsets. It should also check that valid ranges and the centring results are unaffected, for example 30 and 20 for the 100 by 60 box. Log.isLoggable has to be available or stubbed in such a test. Otherwise local unit tests without the platform would fail on the logging call rather than on the behaviour under test.

@@ -9,12 +9,19 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 public final class CanvasDrawOp implements Consumer1 {
     public final byte opType;
     public final int height;
     public final Object target;
     public final int width;
+
+    private static final String TAG = "CanvasDrawOp";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * This constructor always builds a type 1 operation, so width and height become the box the
@@ -49,7 +56,13 @@
             // 20.0 are passed through NameMap.roundToInt as the offsets.
             TimeSpan centered = (TimeSpan)this.target;
             // place the item centred inside the given width and height
-            PlacingScope.place(((PlacingScope)receiver), centered, NameMap.roundToInt(((float)(this.width - centered.width)) / 2.0f), NameMap.roundToInt(((float)(this.height - centered.height)) / 2.0f));
+            int offsetX = NameMap.roundToInt(((float)(this.width - centered.width)) / 2.0f);
+            int offsetY = NameMap.roundToInt(((float)(this.height - centered.height)) / 2.0f);
+            // A negative offset means the item is larger than its box and overflows it.
+            if((offsetX < 0 || offsetY < 0) && debugEnabled()) {
+                Log.d(TAG, "centred item " + centered.width + "x" + centered.height + " overflows box " + this.width + "x" + this.height + ", offsets (" + offsetX + ", " + offsetY + ")");
+            }
+            PlacingScope.place(((PlacingScope)receiver), centered, offsetX, offsetY);
             return unit;
         }
         case 2: {
@@ -69,11 +82,17 @@
             // A range outside the text, or one with start after end, is rejected before any path
             // is built.
             if(start < 0 || start > end || end > text.length()) {
-                InlineProcessor.throwIllegalArgument(("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!"));
+                // The requested offsets are kept in the message so a bad mapping can be traced.
+                String message = "start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end! (requested offsets " + this.width + ".." + this.height + ")";
+                Log.w(TAG, message);
+                InlineProcessor.throwIllegalArgument(message);
             }
             Path path = new Path();
             LayoutWrapper layout = paragraph.layout;
             layout.layout.getSelectionPath(start, end, path);
+            if(path.isEmpty() && debugEnabled()) {
+                Log.d(TAG, "empty selection path for local range " + start + ".." + end + " (requested offsets " + this.width + ".." + this.height + ")");
+            }
             int topPadding = layout.topPadding;
             // The path is moved down by the layout's top padding, which is skipped when the
             // padding is zero or the selection is empty.
@@ -89,6 +108,9 @@
             // The path is appended rather than replaced, so the holder's path gathers the
             // selections from every call.
             pathHolder.path.addPath(path, 0.0f, 0.0f);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "appended selection " + start + ".." + end + " shifted by topPadding=" + topPadding + ", top=" + entry.top);
+            }
             return unit;
         }
         }
